A token given start and end positions that fall outside its content is accepted silently and only fails later, when its text is read, far from the lexer that miscounted. Creating such a token should fail immediately with an index error stating the bad positions. Valid tokens must behave as before.

The four-argument Token constructor stores whatever it receives, and its own comment admits that an invalid start or end surfaces only later, in getTokenString. By then the lexer that computed the wrong position has moved on, and a stack trace points at whichever parser happened to ask for the text. If nobody asks, the wrong offset goes unnoticed, and getStart can still hand it out; parsers pass that value to SyntaxException as the error position, so a message could point to a place that does not exist.

I want the constructor to reject the range itself. Clamping the positions into the content would also avoid the late failure, but it would turn a lexer mistake into a plausible token with the wrong text, which is worse. The rule is the one String.substring applies: start not negative, end not before start, end not beyond the content length. I throw StringIndexOutOfBoundsException, the type substring raises for such a range, so code that handles it today still recognises it. The check sits in a small private helper, which keeps the constructor to a plain list of assignments after one call.

Take a cell token over "abc" with start 2 and end 5. Today it is created, getStart gives 2, and the failure waits for the text to be read. With the check, construction throws with "Invalid token range: start 2, end 5, content length 3". Start 1 and end 3 over the same content passes and is stored exactly as now.

Empty ranges have to stay legal, because TokenList builds its end-of-file token from "" with 0 and 0, and that satisfies all three conditions. Null content given with explicit positions is accepted at construction today, so the helper leaves it alone. AbstractLexer passes its own index and an end it works out, probably always in range, but that still has to be checked. A test should pin down a negative start, an end before start, an end one past the content, an end equal to the length, and the empty token.

@@ -57,10 +57,11 @@
    * @param str reference to entire source content
    * @param start start position of this token (inclusive)
    * @param end end position of this token (exclusive)
+   * @throws StringIndexOutOfBoundsException if start and end do not mark a range within str
    */
   public Token(int type, String str, int start, int end)
   {
-    // No range check is made; an invalid start or end fails only later, in getTokenString.
+    checkRange(str, start, end);
     type_ = type;
     str_ = str;
     start_ = start;
@@ -109,4 +110,21 @@
   {
     return start_;
   }
+
+  /**
+   * Checks that start and end mark a range within str. The range may be empty.
+   * Null content has no length to check against and is let through.
+   * 
+   * @param str reference to entire source content
+   * @param start start position (inclusive)
+   * @param end end position (exclusive)
+   */
+  private static void checkRange(String str, int start, int end)
+  {
+    if (str != null && (start < 0 || end < start || end > str.length()))
+    {
+      throw new StringIndexOutOfBoundsException("Invalid token range: start " + start
+          + ", end " + end + ", content length " + str.length());
+    }
+  }
 }
